The catalogue of error codes gives each failure a number, but code that catches one of these exceptions cannot ask what kind of failure the number stands for. The numeric bands do not answer it: revocation and timestamp problems turn up in more than one stretch of numbers, and the first band mixes many subjects. Callers should be able to turn one reported code, or a whole reported list, into the subjects concerned, such as revocation, timestamp or stream handling. An unassigned number should count as an internal or unknown failure. Existing codes, their values and the two accessor methods must stay as they are.

The interface gives every failure a number and two ways to read it: getErrorCode for one code and getErrorCodeList for several. What it does not give is any means of saying what a number is about. The opening comment describes bands, with negative values for internal or unknown failures, zero for success, 1–47 for a long mixture of subjects, 101–109 for marshalling and node handling, and 110–121 for archive work. That knowledge exists only as prose, so no program can use it.

The need shows up as soon as somebody wants to react to a kind of failure and not to one exact code. A caller that treats revocation trouble differently from a broken output stream has to spell out every relevant constant by hand. Such a list has to be revised whenever the catalogue grows, and nothing warns its author when it falls behind.

Comparing against band limits is the tempting shortcut, and it gives wrong answers. The 1–47 band alone holds chain, signature, finder, revocation, parser, builder, timestamp and stream problems, so a range test there says almost nothing. Even a narrower range fails, because numbering follows the order in which codes are assigned. ecRevocationCRLWrongNextUpdate is 42 and comes directly after ecReplacingSignatureSignersFailed, which concerns signers and reuses 41.

The later bands have the same trouble. ecSignatureFailed is 102 and sits right beside ecSignatureMarshallingFailed at 101, although one speaks of signing and the other of encoding. The band from 110 to 119 is described as covering CAdES-A work and also key usage. ecUnexpectedTimestampCount is 121, far from the timestamp codes of the first band. The grouping therefore has to be stated code by code and cannot be computed from limits.

I put the grouping in an enum nested in the interface, ErrorCodeGroup, where each member names the codes it owns. It belongs here because this is where codes are assigned: whoever adds a constant has the groups in the same source. Members refer to the constants by name and not by number, so the values are still written only once. Renumbering would be a bad idea, because the numbers may be recorded or compared elsewhere, so every existing value stays.

I considered adding an accessor for the group to the interface itself. An abstract method would break every implementing class until it is updated, and a method with a body needs a language level that I would have to check first. A static lookup on a nested type avoids both questions. It also works on a bare number that has been separated from its exception, which an instance method cannot do.

A switch over the codes is no alternative either. The constants are boxed Integer, and a field of that type is not a constant expression, so it cannot serve as a case label. A chain of comparisons would work but would bury the catalogue in control flow. A short list per group, searched with contains, reads like a table and compares with equals, so it does not depend on which Integer object an implementation returns.

Some placements need a decision. I give ecArchiveTimestampV3WrongImprint to TIMESTAMP and not to ARCHIVE, because a wrong imprint is a fault of the timestamp, just as it is for ecTimestampWrongImprint. ecClosingInputDataContextFailed goes to STREAM with the other context failures, and ecWrongKeyUsage to SIGNATURE. ecOnlineCallFailed gets a group of its own, since its name does not say which service was being called. The comments on the bands point out where a group departs from the numbering, so a reader is not misled by position.

Two inputs show the difference. Take 43, ecRevocationCRLNotSuitable. Today a caller holding it knows only that it lies in the 1–47 band, which could equally mean a stream or parser problem; with the lookup, ErrorCodeGroup.of(43) gives REVOCATION. Take 121, ecUnexpectedTimestampCount. The opening comment files it under archive and CAdES-A processing, while the lookup gives TIMESTAMP, the same answer as for ecTimestampInvalid.

Numbers that no group lists need a defined result. I return INTERNAL, the group that holds ecInternal and ecUnknown, because an unrecognised number is in effect an unknown failure. So 200 gives INTERNAL, and so does a null code, since the list search simply finds nothing. Throwing would be worse, because this lookup is most likely to run while another exception is being handled. I leave out a public membership test, as it would say that INTERNAL does not contain 200 while the lookup says it belongs there.

The shared number 41 remains a limit. ecReplacingSignatureSignersFailed is defined as ecClosingSignatureFailed, so no lookup by number can separate them. I list only ecClosingSignatureFailed under STREAM, and the other name reaches the same group through its value. For lists, ofAll takes any collection of codes, so the Vector from getErrorCodeList fits directly. It returns a set, so several codes on one subject yield that subject once, and an empty list yields an empty set. A null collection is not accepted.

Compatibility looks safe. The constants and both accessors keep their names, types and values, and no implementing class has anything new to supply. The nested type is inherited as a member by implementing classes, so a short name such as Group or Category could hide a type they import; ErrorCodeGroup is specific enough that a clash is unlikely, though a compile of the whole program should confirm it. Initialisation order is sound too: the enum reads the interface's fields, and none of those fields refers back to the enum. The search is linear, which hardly matters for a catalogue this small on a failure path.

The tests should guard completeness first. A reflective check over the Integer fields of the interface can assert that only ecInternal and ecUnknown resolve to INTERNAL; a constant added later without a group then fails at once. Beyond that I would pin 0 to SUCCESS, 42 and 43 to REVOCATION, 102 to SIGNATURE, 120 and 121 to TIMESTAMP, and 200 and null to INTERNAL. For lists, a Vector holding 42, 43 and 121 should give exactly REVOCATION and TIMESTAMP, and an empty one should give nothing.

@@ -4,10 +4,16 @@
  * negative for internal or unknown failures, zero for success, 1–47 for chain, signature, finder,
  * revocation, parser, builder, timestamp and stream problems, 101–109 for marshalling and node
  * handling, and 110–121 for archive and CAdES-A processing. Implementations expose one code
- * through getErrorCode and several through getErrorCodeList.
+ * through getErrorCode and several through getErrorCodeList. The bands only reflect the order in
+ * which numbers were assigned; the nested ErrorCodeGroup tells which subject a code belongs to.
  */
 package ru.ZalteVio.AdES.exception;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -78,7 +84,8 @@
     Integer ecReplacingSignatureSignersFailed                 = ecClosingSignatureFailed;
     /**
      * Numbering continues at 42 because the previous constant reused 41 rather than taking a new
-     * value.
+     * value. The revocation codes from here on share the REVOCATION group with the earlier ones,
+     * although other subjects are numbered in between.
      */
     Integer ecRevocationCRLWrongNextUpdate                    = 42;
     Integer ecRevocationCRLNotSuitable                        = 43;
@@ -89,7 +96,8 @@
 
     /**
      * A separate band from 101 upward holds marshalling, node encoding and decoding, normalizing,
-     * and key or algorithm mismatch codes.
+     * and key or algorithm mismatch codes. ecSignatureFailed and the two mismatch codes belong to
+     * the SIGNATURE group, the others to ENCODING.
      */
     Integer ecSignatureMarshallingFailed                      = 101;
     Integer ecSignatureFailed                                 = 102;
@@ -103,7 +111,9 @@
 
     /**
      * Codes from 110 to 119 cover ATS hash index handling, CAdES-A creation, enhancement and
-     * verification, digest retrieval and key usage.
+     * verification, digest retrieval and key usage. They form the ARCHIVE group, except for
+     * ecClosingInputDataContextFailed, which is in STREAM, and ecWrongKeyUsage, which is in
+     * SIGNATURE.
      */
     Integer ecATSHashIndexCreatingFailure                     = 110;
     Integer ecInvalidATSHashIndex                             = 111;
@@ -118,7 +128,8 @@
 
     /**
      * The last band, 120–121, covers archive timestamp v3 imprints and unexpected timestamp
-     * counts.
+     * counts. Both belong to the TIMESTAMP group, together with the timestamp codes of the first
+     * band.
      */
     Integer ecArchiveTimestampV3WrongImprint                  = 120;
     Integer ecUnexpectedTimestampCount                        = 121;
@@ -132,4 +143,81 @@
      * Returns a Vector of Integer values, the same type as the single code from getErrorCode.
      */
     Vector<Integer> getErrorCodeList();
+
+    /**
+     * The subject an error code is about. Each code is listed in exactly one group, so a new
+     * constant of this interface has to be added to one of them as well.
+     */
+    enum ErrorCodeGroup {
+        /** No failure. */
+        SUCCESS(ecSuccess),
+        /** Internal and unknown failures, and any number that is not assigned. */
+        INTERNAL(ecInternal, ecUnknown),
+        /** Certificate chains and building them. */
+        CERTIFICATE_CHAIN(ecWrongCertificateChain, ecCertificateChainIsNull,
+            ecBuilderRootIsAbsent, ecBuilderRootIsUntrusted, ecBuilderPKIXInvalidChain),
+        /** The signature itself, its signer, key and algorithm. */
+        SIGNATURE(ecSignatureSignedDataIsNull, ecSignatureUnsupported, ecSignatureSignerIsNull,
+            ecSignatureWrongAttributeCount, ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid,
+            ecSignatureInvalid, ecSignerWrongCountersignature, ecSignerCertificateIsNull,
+            ecSignatureGeneratorUndefined, ecSignatureFailed, ecKeyMismatch, ecAlgorithmMismatch,
+            ecWrongKeyUsage),
+        /** Finding and parsing certificates and references to certificates, OCSP and CRL. */
+        REFERENCE(ecFinderWrongCertRef, ecFinderListIsNull, ecFinderCertificateIsNull,
+            ecFinderWrongOcspRef, ecFinderWrongCrlRef, ecParserWrongCertRef, ecParserWrongOcspRef,
+            ecParserWrongCrlRef, ecParserSigningCertificateConflict,
+            ecParserSigningCertificateIsNull, ecParserIsNull),
+        /** Certificate status and the CRL or OCSP data that proves it. */
+        REVOCATION(ecRevocationIsNull, ecRevocationCertificateStatusIsRevoked,
+            ecRevocationCertificateStatusIsUnknown, ecRevocationWrongCertificateConstraints,
+            ecRevocationWrongCertRef, ecRevocationWrongOcspResponsePeriod,
+            ecRevocationCRLWrongNextUpdate, ecRevocationCRLNotSuitable,
+            ecRevocationCertificateStatusIsUnknownOrRevoked, ecRevocationInvalidCRL,
+            ecRevocationInvalidOCSP),
+        /** Calls to online services. */
+        ONLINE_CALL(ecOnlineCallFailed),
+        /** Timestamps, including archive timestamps. */
+        TIMESTAMP(ecTimestampInvalid, ecTimestampWrongImprint, ecTimestampNotFound,
+            ecArchiveTimestampV3WrongImprint, ecUnexpectedTimestampCount),
+        /** Streams and contexts; ecReplacingSignatureSignersFailed is here through its value. */
+        STREAM(ecSignatureInputStreamUndefined, ecSignatureOutputStreamUndefined,
+            ecOpeningOutputContextFailed, ecClosingOutputContextFailed, ecClosingSignatureFailed,
+            ecClosingInputDataContextFailed),
+        /** Marshalling, nodes and normalizing. */
+        ENCODING(ecSignatureMarshallingFailed, ecNodeEncodingFailed, ecNodeDecodingFailed,
+            ecNodeNotFound, ecNodeInvalidContent, ecNormalizingFailed),
+        /** ATS hash index and CAdES-A processing. */
+        ARCHIVE(ecATSHashIndexCreatingFailure, ecInvalidATSHashIndex, ecCAdESACreatingFailure,
+            ecGetMessageDigestFailure, ecCAdESAEnhancingFailure, ecCAdESANoIdenticDigAlgFailure,
+            ecCAdESADateMismatch, ecCAdESAVerifingFailure);
+
+        private final List<Integer> codes;
+
+        ErrorCodeGroup(Integer... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the group of the code, or INTERNAL if no group lists it.
+         */
+        public static ErrorCodeGroup of(Integer code) {
+            for (ErrorCodeGroup group : values()) {
+                if (group.codes.contains(code)) {
+                    return group;
+                }
+            }
+            return INTERNAL;
+        }
+
+        /**
+         * Returns the groups of all the codes, for example of the result of getErrorCodeList.
+         */
+        public static Set<ErrorCodeGroup> ofAll(Collection<Integer> codes) {
+            Set<ErrorCodeGroup> groups = EnumSet.noneOf(ErrorCodeGroup.class);
+            for (Integer code : codes) {
+                groups.add(of(code));
+            }
+            return groups;
+        }
+    }
 }
